The sizing rules in the photo helpers are written out several times. The unreadable-picture test, the factor that shrinks the longer side to the limit, the scaling and rounding of a width and height, and the minimum/maximum bound on chat pictures each appear in two places. Chat sizing also takes a detour through long and short sides and back. Copies like these can drift apart, so that an announced size no longer matches the uploaded picture. Each rule should be stated once and the public methods should read plainly. Every result and public signature must stay exactly as it is.

The file answers one family of questions: how large is this picture, and how large should it be here. The answers rest on a few small rules, and the trouble is that most of them are spelled out twice. Nothing computes a wrong number today. The weakness is that keeping the numbers consistent depends on someone remembering the second copy.

The clearest pair is getUploadImageInfoOnlyForSize and getUploadImageInfo. Both decode the bounds, both test outWidth and outHeight for being zero or less and return null, and both compute a factor as the smaller of 1f and maxSide over the longer side. The first predicts a size and the second produces the bitmap, so these rules ought to agree. The goods detail screen asks for the size alone with a limit of 1000, and the upload operations ask for the bitmap, one of them with that same limit.

The chat side has a similar pair. calculateImageViewSize and calculateDisplayConfig each test for an unknown width or height. calculateImageViewSize writes the bound between minSide and maxSide twice, once for the long side and once for the short one, with the arguments in the same order. Multiplying a width and a height by one factor and rounding both is also done in two places: the size-only upload method and calculateDisplayConfig.

I want one private helper per rule: whether a size is known, the shrink factor, the scaling of a pair, and the bound. On top of the first I add decodeReadableSize, which returns the bounds or null, so both upload methods start the same way. decodeSizeOfBitmap itself has to keep returning its options even for an unreadable file, because the message presenters call it directly and read outWidth and outHeight from the result without expecting null.

I considered having getUploadImageInfo call getUploadImageInfoOnlyForSize and scale to the size it returns. That would look tidier but would change results: the factor in getUploadImageInfo comes from the decoded, already subsampled bitmap, while the other method works from the stored size. It would also need separate horizontal and vertical factors to hit rounded targets. Sharing only the formula, with each method passing its own width and height, keeps both behaviours as they are.

The subsampling loop has no twin, but it sits in the middle of getUploadImageInfo and hides its steps behind a small search. I move it next to the shrink factor as getSampleSize, with the same integer division and the same comparison. For a stored 4000 by 3000 picture and a limit of 1000, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample is 4 before and after.

In calculateImageViewSize the real simplification is dropping the landscape flag. The present code sorts the sides, works on long and short, and then sorts them back into width and height. One factor, the bounded long side over the long side, can be applied to width and height directly, with each result bounded afterwards. That removes the flag, the short side and the two-way return.

This needs care because the long side is now also multiplied by the factor and rounded, where before viewLong was used as it stood. The float error of dividing and multiplying back is a few parts in ten million, so for a thumbnail of hundreds or a few thousand pixels it is far below half a pixel and rounding gives viewLong again. When the factor is exactly 1 there is no error at all. Bounding the value a second time changes nothing, since it is already the result of the same bound.

Take 600 by 400 with maxSide 200 and minSide 80. Today viewLong is 200, viewShort is 400 times a third, rounded to 133, and the landscape branch returns 200 by 133. With the new lines the factor is the same third, the pair scales to 200 and 133, and both lie within the bounds. calculateDisplayConfig then takes the larger of 200/600 and 133/400, which is the first, and gives 200 by 133 both ways.

A narrow picture exercises the bound. For 100 by 1000 with the same limits, the factor is 0.2 and the raw size is 20 by 200. The present code raises the short side to 80 and returns 80 by 200 through the portrait branch; the new code bounds the width to 80 and leaves the height at 200. The size requested from the image service has factor 0.8 and stays 80 by 800. A square picture took the landscape branch, but both its sides came out equal, so the branch never mattered there.

The order inside the bound is worth preserving. Both present expressions apply the maximum first and the minimum last, so minSide wins if a caller ever passes a minSide above maxSide. The shared helper keeps that nesting. The unknown-size paths also stay: the view is a minSide square, and calculateDisplayConfig copies its two values. The known-size helper is the exact negation of the present test, so zero and negative sides still count as unknown.

The public names, parameters and return types stay, so the upload operations, presenters and adapters need no change. The comment above calculateImageViewSize about the longer side, the ratio and the minSide square remains true. No import is needed, since the helpers use only Math and the BitmapFactory type already in use here.

Tests should pin the chat numbers above in both orientations, plus a square, a picture smaller than minSide such as 30 by 20 giving 80 by 80, and a zero width. A sweep comparing the long side of the view with its bounded value over ordinary dimensions would guard the rounding argument. For uploads, a file that cannot be decoded should give null from both methods, and a stored 4000 by 3000 photo turned by 90 degrees should report 750 by 1000 at a limit of 1000. Those last cases probably need a device or a simulated Android runtime, because BitmapFactory does the reading.

@@ -28,6 +28,16 @@
         return options;
     }
 
+    /** The stored size as {@link #decodeSizeOfBitmap} reads it; null when the picture is unreadable. */
+    private static BitmapFactory.Options decodeReadableSize(String path) {
+        BitmapFactory.Options options = decodeSizeOfBitmap(path);
+        return isKnownSize(options.outWidth, options.outHeight) ? options : null;
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     /** The photo's rotation from its EXIF orientation: 0, 90, 180 or 270. */
     private static int getPhotoRotateDegree(String path) {
         try {
@@ -54,15 +64,35 @@
         return degree == 90 || degree == 270 ? new int[]{height, width} : new int[]{width, height};
     }
 
+    /** Factor that brings the longer side down to maxSide; 1 when it is no longer than that. */
+    private static float getShrinkScale(int width, int height, int maxSide) {
+        return Math.min(1f, maxSide / (float) Math.max(width, height));
+    }
+
+    /** {width, height} multiplied by scale, each rounded to whole pixels. */
+    private static int[] scaleSize(int width, int height, float scale) {
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    /** Largest power of two by which the longer side can be divided without falling below maxSide, at least 1. */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Size of the upright picture scaled so that its longer side is at most maxSide; null when unreadable. */
     public static UploadImageInfo getUploadImageInfoOnlyForSize(String path, int maxSide) {
-        BitmapFactory.Options options = decodeSizeOfBitmap(path);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = decodeReadableSize(path);
+        if (options == null) {
             return null;
         }
         int[] wh = getPhotoRotateWidthAndHeightByPath(path, options.outWidth, options.outHeight);
-        float scale = Math.min(1f, maxSide / (float) Math.max(wh[0], wh[1]));
-        return new UploadImageInfo(null, Math.round(wh[0] * scale), Math.round(wh[1] * scale));
+        int[] size = scaleSize(wh[0], wh[1], getShrinkScale(wh[0], wh[1], maxSide));
+        return new UploadImageInfo(null, size[0], size[1]);
     }
 
     /**
@@ -70,22 +100,18 @@
      * size; null when the file cannot be decoded.
      */
     public static UploadImageInfo getUploadImageInfo(String path, int maxSide) {
-        BitmapFactory.Options options = decodeSizeOfBitmap(path);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = decodeReadableSize(path);
+        if (options == null) {
             return null;
         }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
+        decode.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = getShrinkScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
         matrix.postScale(scale, scale);
         matrix.postRotate(getPhotoRotateDegree(path));
         if (!matrix.isIdentity()) {
@@ -110,17 +136,14 @@
      * An unknown size gives a minSide square.
      */
     public static ViewGroup.LayoutParams calculateImageViewSize(int width, int height, int maxSide, int minSide) {
-        if (width <= 0 || height <= 0) {
+        if (!isKnownSize(width, height)) {
             return new ViewGroup.LayoutParams(minSide, minSide);
         }
-        boolean landscape = width >= height;
         int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
-        int viewLong = Math.max(minSide, Math.min(maxSide, longSide));
-        int viewShort = Math.round(shortSide * (viewLong / (float) longSide));
-        viewShort = Math.max(minSide, Math.min(maxSide, viewShort));
-        return landscape ? new ViewGroup.LayoutParams(viewLong, viewShort)
-                : new ViewGroup.LayoutParams(viewShort, viewLong);
+        float scale = clampSide(longSide, maxSide, minSide) / (float) longSide;
+        int[] size = scaleSize(width, height, scale);
+        return new ViewGroup.LayoutParams(clampSide(size[0], maxSide, minSide),
+                clampSide(size[1], maxSide, minSide));
     }
 
     /**
@@ -129,10 +152,15 @@
      */
     public static int[] calculateDisplayConfig(int width, int height, int maxSide, int minSide) {
         ViewGroup.LayoutParams view = calculateImageViewSize(width, height, maxSide, minSide);
-        if (width <= 0 || height <= 0) {
+        if (!isKnownSize(width, height)) {
             return new int[]{view.width, view.height};
         }
         float scale = Math.max(view.width / (float) width, view.height / (float) height);
-        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+        return scaleSize(width, height, scale);
+    }
+
+    /** The side kept within minSide..maxSide; minSide wins should the two cross. */
+    private static int clampSide(int side, int maxSide, int minSide) {
+        return Math.max(minSide, Math.min(maxSide, side));
     }
 }
